For each voltage, the picker groups circuits into systems with a first-fit pass over one ascending ordering and a few random shuffles. It then keeps the cheapest result it happened to try. Even with only a handful of circuits it can miss a cheaper grouping, and two runs on the same loads can give different answers.

For small projects, which are the usual case, the picker should try every valid grouping, return the truly cheapest one, and give the same answer every time. Larger inputs can keep using the current heuristic so response time stays bounded.

Right now `getBestSolution(circuits, maxPotencia, tensao)` runs `circuits.size() * 2 + 1` attempts. Attempt zero uses the list from `sortCircuit`, which is the increasing order the javadoc calls "crescente". Every other attempt uses `mixCircuit`. For each ordering it repeatedly opens a `Sistema` and fills it, first from the front of the list and then from the back, while `potenciaRestante()` still covers the next circuit's power. Each system is then trimmed down to the smallest multiple of 1000 that holds its used power, and at 220 V a 4000 result is raised to 5000. The loop keeps the `Solucao` with the lowest `getCusto()`.

This is a greedy packing over a sample of orderings, so it only finds the optimum if one of the sampled orders happens to lead there.

Take four 110 V circuits of 2500, 1500, 1500 and 2500 with the 4000 limit. The sorted order is 1500, 1500, 2500, 2500. The first system takes both 1500s, reaching 3000 used with 1000 left. Neither 2500 fits, so it is trimmed to 3000. Each 2500 then ends up alone in its own system, also trimmed to 3000. The sorted attempt therefore yields three 3000 systems.

Pairing each 2500 with a 1500 instead gives two systems at 4000. Whether that is cheaper depends on the price table behind `getCusto()`. The present code only compares it if one of the eight shuffles puts the circuits in an order that leads the greedy fill there. Whether it does depends on `System.nanoTime()`, so the same project can be quoted differently on two calls.

The sizes involved are small. Loads come from a single installation and are grouped per circuit number, so a voltage side usually has only a few circuits. For a small count, listing every way of splitting the circuits into systems is cheap. Eight items have at most 4140 set partitions, and the capacity check cuts that down further.

So I want an exact search under a fixed threshold, and the existing heuristic above it. I'll name the threshold as a class constant of 8 so it is easy to find and adjust.

I considered making the heuristic smarter, for example with more shuffles or a best-fit rule. That still gives no guarantee and still depends on the random seed.

I also considered a branch-and-bound on cost. That needs a lower bound on the final price of a partial grouping, and I cannot get one safely. The cost model lives in `Solucao`, and the trimming step is not monotone: at 220 V a system using 3500 costs as a 5000 because of the 4000 bump. Plain enumeration with capacity pruning is correct whatever the price table is, and it is fast enough at this size.

The search works over a copy of the list, sorted largest first by reusing `sortCircuit` and then reversing it. Putting big circuits first fills systems early, so the `potencias.get(g) + potencia > maxPotencia` check rejects more branches near the root.

Each step takes the next circuit and tries it in every open group that still has room, then in a new group. New groups are only ever appended, so each partition is produced once, not once per ordering of its groups. When every circuit has been placed, the groups are turned into a `Solucao`: one fresh `Sistema(maxPotencia, tensao)` per group, circuits added through `addCircuito`, trimmed, and added with `addSistema`. That solution is kept only if its `getCusto()` is strictly lower than the best so far, which matches the heuristic's strict `<` tie rule. The capacity test `sum + power <= maxPotencia` is probably the same as the heuristic's `potenciaRestante() >= getPower()` on a fresh system, since both start from `maxPotencia`.

The trimming and the 220 V bump have to be identical in both paths, or the two paths would price the same grouping differently. I'm moving that block into a private `ajustaSistema(sistema, tensao)` and calling it from the heuristic loop and from the solution builder.

The trimming loop has a quirk that must survive the move. Its bound `(sistema.potenciaTotal + 1) / 1000` is re-evaluated after `potenciaTotal` is assigned. With 3000 used out of 4000, i = 3 sets `potenciaTotal` to 3000, the bound drops to 3, and the loop stops, which is what keeps the smallest tier. I'm moving the code unchanged, so this still holds.

Edge cases. An empty list goes to the exact path, reaches the leaf straight away, and returns a `Solucao` with no systems. That matches what the heuristic returns today: one pass, no systems added.

A circuit larger than `maxPotencia` never fits an open group, and the `potencia <= maxPotencia` guard keeps it out of a new one. No leaf is reached and the exact search returns null. The heuristic would spin forever in the same situation. The no-argument `getBestSolution()` runs `checkCircuits` before packing, so this cannot happen through it. I'll extend the comment there to say that, because it currently only mentions the endless loop.

Callers construct a `ControllerPicker` and call `getBestSolution()` and `getCircuitosRejeitados()`. Those signatures and the rejection logic stay the same, so the rejected-circuit assertions in the tests are unaffected. The change callers will see is the one the task asks for: with eight or fewer circuits per voltage, the returned solution is never more expensive than what the heuristic could produce, and it no longer varies between calls. Above eight circuits the random behaviour stays as documented in `mixCircuit`.

For tests, I'd use the four-circuit 110 V case above and check two things. First, two separate pickers given equal loads return solutions with the same cost and the same number of systems. Second, the exact result costs no more than the heuristic on the same input, which can be forced by passing nine or more circuits through the three-argument method.

A 220 V case where one grouping ends at 4000 used is also worth adding. It pins down that the exact path applies the 4000-to-5000 bump, so `ajustaSistema` really is shared.

@@ -22,6 +22,9 @@
 	// Maxima potencia suportada em cada thermostato
 	private final int maxPot110 = 4000;
 	private final int maxPot220 = 5000;
+	// Ate este numero de circuitos numa mesma tensao todas as distribuicoes
+	// possiveis sao testadas; acima disso vale a heuristica
+	private static final int MAX_CIRCUITOS_BUSCA_EXATA = 8;
 	private final String TAG = "Controller Picker";
 
 	public ControllerPicker(ArrayList<Carga> cargas) {
@@ -49,7 +52,8 @@
 		// checo qualquer circuito esta sobrecarregado
 		checkCircuits(circuitos110, maxPot110);
 		// Overloaded circuits must be removed before packing; one above maxPotencia could never
-		// fit a fresh Sistema and the inner loop would add nothing, looping forever.
+		// fit a fresh Sistema: the heuristic's inner loop would add nothing, looping forever, and
+		// the exact search would find no distribution at all and return null.
 		Solucao s110 = getBestSolution(circuitos110, maxPot110, 110);
 
 		checkCircuits(circuitos220, maxPot220);
@@ -92,11 +96,17 @@
 	}
 
 	/**
-	 * Heuristica simples: monta sistemas a partir de varias ordenacoes dos
-	 * circuitos (uma crescente e as demais embaralhadas) e retorna a mais
-	 * barata.
+	 * Com ate MAX_CIRCUITOS_BUSCA_EXATA circuitos usa a busca exata e retorna
+	 * a distribuicao mais barata possivel. Acima disso usa uma heuristica
+	 * simples: monta sistemas a partir de varias ordenacoes dos circuitos
+	 * (uma crescente e as demais embaralhadas) e retorna a mais barata.
 	 */
 	public Solucao getBestSolution(ArrayList<Circuito> circuits, int maxPotencia, int tensao) {
+		// poucos circuitos: testo todas as distribuicoes, o resultado e o otimo
+		// e nao depende do embaralhamento
+		if (circuits.size() <= MAX_CIRCUITOS_BUSCA_EXATA)
+			return getExactSolution(circuits, maxPotencia, tensao);
+
 		ArrayList<Solucao> solucoes = new ArrayList<Solucao>();
 		// gero varias solucoes, com base nos limites da potencia de cada
 		// sistema, me retorna a solucao mais barata
@@ -135,13 +145,7 @@
 				}
 
 				// ajusto o sistema para o minimo para conseguir um preco melhor
-				for (int i = 1; i <= (sistema.potenciaTotal + 1) / 1000; i++)
-					if (sistema.potenciaUsada() <= (i * 1000))
-						sistema.potenciaTotal = i * 1000;
-
-				// For 220 V a 4000 system is raised to 5000, so 220 V systems never end at 4000.
-				if (tensao > 200 && sistema.potenciaTotal == 4000)
-					sistema.potenciaTotal = 5000;
+				ajustaSistema(sistema, tensao);
 
 				/*
 				 * adiciono sistema na lista dessa solucao
@@ -158,6 +162,87 @@
 				maisBarata = sols;
 
 		return maisBarata;
+	}
+
+	// ajusto o sistema para o minimo para conseguir um preco melhor
+	private void ajustaSistema(Sistema sistema, int tensao) {
+		for (int i = 1; i <= (sistema.potenciaTotal + 1) / 1000; i++)
+			if (sistema.potenciaUsada() <= (i * 1000))
+				sistema.potenciaTotal = i * 1000;
+
+		// For 220 V a 4000 system is raised to 5000, so 220 V systems never end at 4000.
+		if (tensao > 200 && sistema.potenciaTotal == 4000)
+			sistema.potenciaTotal = 5000;
+	}
+
+	/**
+	 * Busca exata: percorre todas as formas de distribuir os circuitos em
+	 * sistemas sem passar de maxPotencia e retorna a solucao mais barata.
+	 * Retorna null se algum circuito sozinho passa de maxPotencia.
+	 */
+	public Solucao getExactSolution(ArrayList<Circuito> circuits, int maxPotencia, int tensao) {
+		// clono a lista para nao alterar a ordem da lista recebida
+		ArrayList<Circuito> circuitos = new ArrayList<Circuito>(circuits);
+		// os maiores primeiro: enchem os sistemas cedo e cortam ramos inviaveis
+		sortCircuit(circuitos);
+		Collections.reverse(circuitos);
+
+		ArrayList<ArrayList<Circuito>> grupos = new ArrayList<ArrayList<Circuito>>();
+		ArrayList<Integer> potencias = new ArrayList<Integer>();
+		Solucao[] melhor = new Solucao[1];
+		distribui(circuitos, 0, grupos, potencias, maxPotencia, tensao, melhor);
+		return melhor[0];
+	}
+
+	// coloca o circuito de indice "indice" em cada sistema aberto que ainda o
+	// comporta, ou num sistema novo, e segue para o proximo circuito
+	private void distribui(ArrayList<Circuito> circuitos, int indice, ArrayList<ArrayList<Circuito>> grupos,
+			ArrayList<Integer> potencias, int maxPotencia, int tensao, Solucao[] melhor) {
+		if (indice == circuitos.size()) {
+			// todos os circuitos distribuidos: monto a solucao e comparo o custo
+			Solucao solucao = montaSolucao(grupos, maxPotencia, tensao);
+			if (melhor[0] == null || solucao.getCusto() < melhor[0].getCusto())
+				melhor[0] = solucao;
+			return;
+		}
+
+		Circuito circuito = circuitos.get(indice);
+		int potencia = circuito.getPower();
+
+		for (int g = 0; g < grupos.size(); g++) {
+			if (potencias.get(g) + potencia > maxPotencia)
+				continue;
+			grupos.get(g).add(circuito);
+			potencias.set(g, potencias.get(g) + potencia);
+			distribui(circuitos, indice + 1, grupos, potencias, maxPotencia, tensao, melhor);
+			potencias.set(g, potencias.get(g) - potencia);
+			grupos.get(g).remove(grupos.get(g).size() - 1);
+		}
+
+		// sistemas novos so sao abertos no fim da lista, assim a mesma
+		// distribuicao nao e gerada duas vezes com os sistemas em outra ordem
+		if (potencia <= maxPotencia) {
+			ArrayList<Circuito> novo = new ArrayList<Circuito>();
+			novo.add(circuito);
+			grupos.add(novo);
+			potencias.add(potencia);
+			distribui(circuitos, indice + 1, grupos, potencias, maxPotencia, tensao, melhor);
+			potencias.remove(potencias.size() - 1);
+			grupos.remove(grupos.size() - 1);
+		}
+	}
+
+	// monta uma Solucao com um Sistema por grupo, ajustado como na heuristica
+	private Solucao montaSolucao(ArrayList<ArrayList<Circuito>> grupos, int maxPotencia, int tensao) {
+		Solucao solucao = new Solucao();
+		for (ArrayList<Circuito> grupo : grupos) {
+			Sistema sistema = new Sistema(maxPotencia, tensao);
+			for (Circuito c : grupo)
+				sistema.addCircuito(c);
+			ajustaSistema(sistema, tensao);
+			solucao.addSistema(sistema);
+		}
+		return solucao;
 	}
 
 	public void sortCircuit(ArrayList<Circuito> circuitos) {
